Cold-start recovery of the upload queue gets exactly one try. If any part of it throws, even from a brief storage error, the queue stays closed until the app process restarts, and nothing can tell that apart from a quarantined ledger.

Recovery should try again by itself a few times, without repeating work that already succeeded. If it still fails, attaching a camera or an explicit request should start it again. The app should be able to observe whether recovery is running, ready, quarantined or failed. A quarantined ledger must never be retried. `awaitRecovery()` keeps its meaning, though a failure may be reported a few seconds later.

Recovery today is a single guarded `scope.launch(Dispatchers.IO)` in `init`. It seeds the spill, loads the ledger, restores the remembered shoot session, recovers and reconciles the queue, and then posts a notification if a session was restored or found corrupted. The result goes into `recoveryReady`, a `CompletableDeferred<Boolean>`, and `awaitRecovery()` simply awaits that value.

The weakness is that a `CompletableDeferred` can be completed only once. The `catch (e: Throwable)` branch logs the error and completes it with false, and from then on every caller of `awaitRecovery()` gets false for as long as the process lives. The comment there says that a failed recovery keeps the upload queue closed. That is right while recovery has not succeeded, but nothing in the container ever tries again.

The Boolean also merges two different situations. A quarantined ledger is a deliberate stop, and the code ends recovery early for it. An exception from `spill.seed()` or `uploads.recover()` may well be temporary. Both come out as false, so a screen cannot tell the user which of them happened, and a retry could not know whether it is allowed.

Take a `spill.seed()` that throws an `IOException` on its first call and would work a second later. Under the present lines the exception is logged, `recoveryReady` becomes false, and the ledger is not even loaded. Under the new lines the first attempt is logged, the coroutine waits 1000 ms, and the second attempt runs `seedSpill` again and continues through the remaining steps. The state becomes `READY`, and a caller that was already suspended in `awaitRecovery()` gets true.

The simplest fix would be a loop around the whole existing block, but I do not want to repeat steps that have already finished. If reading the language or posting the notification throws, `uploads.recover()` and `uploads.reconcileSpill()` have already run, and the FTP server may already be started. Running all of that again depends on every one of those calls being harmless the second time, and I have no good reason to assume so.

So each piece of work becomes a `RecoveryStep`, a small wrapper that keeps the result of its block once the block returns normally. Calling `run()` again returns the kept result and does not execute the block. A block that throws stores nothing, so the next attempt starts at exactly that step. The kept value matters for the session, because `announceSession` asks `restoreSession` for the restored session and must receive the same one that was given to `uploads.restoreShootSession`.

The second example is a notification call that throws once for a restored session with FTP enabled. At present the deferred completes with false although the queue work is done. With the steps, the second attempt goes straight through the finished ones and re-enters `announceSession`. There `cacheLanguage` and `restartFtp` return their kept results, so only `Notifications.postSessionRestored` is called again. The order of language, FTP start and notification is the same as now.

For the outcome I replace the deferred with a `MutableStateFlow<RecoveryState>` holding `RUNNING`, `READY`, `QUARANTINED` or `FAILED`, exposed read-only as `recoveryState`. Replacing the deferred with a fresh one for each round would also work, but callers would then need to know which instance to await, and the reason for a false would still be missing. `awaitRecovery()` becomes a wait for the first state other than `RUNNING`, compared with `READY`, so its signature and the meaning of true are unchanged. `UploadJobTest` asserts that it returns true on a new container, and that still holds when recovery succeeds.

One round makes three attempts, with waits of 1000 ms and 2000 ms between them. The visible cost is that a persistent failure reaches `awaitRecovery()` callers about three seconds later than now, plus the time the attempts themselves take. I think that is acceptable for a caller that is already suspended on disk work, but the drain worker probably awaits this too, so its time budget is worth checking. The error log keeps its text and gains the attempt number.

After three failures the state is `FAILED`, and `retryRecovery()` can start another round. It moves `FAILED` to `RUNNING` with `compareAndSet`, so two simultaneous requests cannot start two rounds, and a request in any other state returns false and does nothing. This is also what protects the quarantine: `QUARANTINED` never matches, and within a round it is returned as a result, not thrown, so the loop does not repeat it either.

A request function without a trigger would help nobody until a screen uses it, so `handleUsbAttached` calls it as well. Attaching a camera is the moment when a working upload queue is about to be needed. The state starts as `RUNNING`, so an attach that arrives before or during the first round has no effect on recovery. The browser callback still comes first, and the event is still emitted afterwards.

Publishing the outcome needs some care. If the coroutine body set `FAILED` and a completion handler also corrected the state, a retry could slip in between, and the old handler would overwrite the new round's `RUNNING`. I therefore publish from `invokeOnCompletion` only, using a local `outcome` that starts as `FAILED`. Cancellation is rethrown from the loop without a retry and leaves `outcome` untouched, so waiters still get false, as they do now. A launch that is cancelled before its body runs is covered in the same way.

The step that threw does run again, so each block has to tolerate a restart after a partial failure. I expect that of `spill.seed()`, `ledger.load()` and `uploads.recover()`, since they already have to cope with a process that died halfway, but it should be confirmed in those classes. A late round may also announce a session that was restored some time earlier. I accept that, because the notification is still owed and the session itself is not restored a second time.

Tests should pin down four things. A step that fails once leads to `READY`, and the steps before it run only once. A failure on all three attempts gives `FAILED` and false, and a later `retryRecovery()` returns true and can reach `READY`. A quarantined ledger gives `QUARANTINED` after one load, and `retryRecovery()` returns false. Finally, a `retryRecovery()` call while a round is running returns false and starts nothing.

@@ -21,14 +21,16 @@
 import com.calsarex.camera.util.SetupPrefs
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -96,8 +98,52 @@
     )
     val usbAttachEvents = _usbAttachEvents.asSharedFlow()
 
-    // Completed with true once cold-start recovery opens the upload queue, false otherwise.
-    private val recoveryReady: CompletableDeferred<Boolean> = CompletableDeferred()
+    /** Where cold-start recovery of the upload queue stands. */
+    enum class RecoveryState {
+        /** A round of attempts is in progress. */
+        RUNNING,
+
+        /** Recovery finished and the upload queue is open. */
+        READY,
+
+        /** The ledger was quarantined; recovery stopped on purpose and is never retried. */
+        QUARANTINED,
+
+        /** Every attempt of the last round failed; [retryRecovery] may start another. */
+        FAILED,
+    }
+
+    private val _recoveryState = MutableStateFlow(RecoveryState.RUNNING)
+    val recoveryState = _recoveryState.asStateFlow()
+
+    // The recovery steps, in running order. A step that succeeded keeps its result, so a later
+    // attempt resumes at the step that failed.
+    private val seedSpill = RecoveryStep { spill.seed() }
+    private val loadLedger = RecoveryStep { ledger.load() }
+    private val restoreSession = RecoveryStep {
+        val restored = shootSessions.load()
+        uploads.restoreShootSession(restored)
+        restored
+    }
+    private val recoverQueue = RecoveryStep { uploads.recover() }
+    private val reconcileSpill = RecoveryStep { uploads.reconcileSpill() }
+
+    // The locale collector in init runs in its own coroutine and may not have cached the stored
+    // language yet, so it is loaded here before a notification is posted.
+    private val cacheLanguage = RecoveryStep<Unit> { LangStore.cached = LangStore(app).lang.first() }
+    private val restartFtp = RecoveryStep { ftp.start() }
+    private val announceSession = RecoveryStep<Unit> {
+        val restored = restoreSession.run()
+        if (restored != null) {
+            cacheLanguage.run()
+            // The FTP server is only restarted when the restored session had it enabled.
+            if (restored.ftpEnabled) restartFtp.run()
+            Notifications.postSessionRestored(app, restored.eventName)
+        } else if (ShootSessionStore.recoveredCorruption) {
+            cacheLanguage.run()
+            Notifications.postSessionRestoreFailed(app)
+        }
+    }
 
     init {
         uploads.start()
@@ -113,50 +159,8 @@
             onDetached = { handleUsbDetached(this) },
         )
 
-        // Recover the durable upload queue off the main thread. `spill.seed()` runs inside
-        // the same guarded launch as load()/recover(), so a failure there also completes
-        // recoveryReady. Reconcile runs after load()/recover() so it sees the durable ledger.
-        scope.launch(Dispatchers.IO) {
-            try {
-                spill.seed()
-                // A quarantined ledger ends recovery early: no session restore, no recover() or
-                // reconcile, and awaitRecovery() returns false.
-                if (ledger.load() == UploadLedger.LoadStatus.QUARANTINED) {
-                    recoveryReady.complete(false)
-                    return@launch
-                }
-                // The ledger is known-good: restore the remembered shoot session before
-                // recovering the queue.
-                val restored = shootSessions.load()
-                uploads.restoreShootSession(restored)
-                uploads.recover()
-                uploads.reconcileSpill()
-                if (restored != null) {
-                    // The locale collector below runs in its own coroutine and may not have cached
-                    // the stored language yet, so it is loaded here before the notification is
-                    // posted.
-                    LangStore.cached = LangStore(app).lang.first()
-                    // The FTP server is only restarted when the restored session had it enabled.
-                    if (restored.ftpEnabled) ftp.start()
-                    Notifications.postSessionRestored(app, restored.eventName)
-                } else if (ShootSessionStore.recoveredCorruption) {
-                    LangStore.cached = LangStore(app).lang.first()
-                    Notifications.postSessionRestoreFailed(app)
-                }
-                // Completes true only after recover(), reconcileSpill() and the restore
-                // notifications have all finished.
-                recoveryReady.complete(true)
-            } catch (e: CancellationException) {
-                // The deferred is completed before the cancellation is rethrown, so
-                // awaitRecovery() callers get false instead of suspending forever.
-                recoveryReady.complete(false)
-                throw e
-            } catch (e: Throwable) {
-                // A failed recovery keeps the upload queue closed.
-                Log.e("AppContainer", "durable queue recovery failed", e)
-                recoveryReady.complete(false)
-            }
-        }
+        // Recover the durable upload queue off the main thread.
+        launchRecovery()
 
         // UI locale: mirror the persisted choice into the cache and the bootstrap copy,
         // and apply it as the application locale.
@@ -196,10 +200,78 @@
         }
     }
 
-    /** Suspends until cold-start recovery finishes; true when the upload queue was opened. */
-    suspend fun awaitRecovery(): Boolean = recoveryReady.await()
+    /**
+     * Suspends until the current round of cold-start recovery finishes; true when the upload
+     * queue was opened.
+     */
+    suspend fun awaitRecovery(): Boolean =
+        recoveryState.first { it != RecoveryState.RUNNING } == RecoveryState.READY
+
+    /**
+     * Starts another round of recovery after a failed one. Returns false, and does nothing, in
+     * every state other than [RecoveryState.FAILED].
+     */
+    fun retryRecovery(): Boolean {
+        if (!_recoveryState.compareAndSet(RecoveryState.FAILED, RecoveryState.RUNNING)) return false
+        launchRecovery()
+        return true
+    }
+
+    private fun launchRecovery() {
+        // Published only on completion, so a cancelled round also ends as FAILED and
+        // awaitRecovery() callers never suspend forever.
+        var outcome = RecoveryState.FAILED
+        scope.launch(Dispatchers.IO) { outcome = recoverWithRetries() }
+            .invokeOnCompletion { _recoveryState.value = outcome }
+    }
+
+    private suspend fun recoverWithRetries(): RecoveryState {
+        for (attempt in 1..RECOVERY_ATTEMPTS) {
+            try {
+                return runRecoverySteps()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("AppContainer", "durable queue recovery failed (attempt $attempt)", e)
+            }
+            if (attempt < RECOVERY_ATTEMPTS) delay(RECOVERY_RETRY_DELAY_MS * attempt)
+        }
+        return RecoveryState.FAILED
+    }
+
+    private suspend fun runRecoverySteps(): RecoveryState {
+        seedSpill.run()
+        // A quarantined ledger ends recovery early: no session restore, no recover() or reconcile.
+        if (loadLedger.run() == UploadLedger.LoadStatus.QUARANTINED) return RecoveryState.QUARANTINED
+        // The ledger is known-good: restore the remembered shoot session before recovering the
+        // queue. Reconcile runs last so it sees the durable ledger.
+        restoreSession.run()
+        recoverQueue.run()
+        reconcileSpill.run()
+        announceSession.run()
+        return RecoveryState.READY
+    }
+
+    /**
+     * A piece of recovery work that runs until it succeeds once; after that [run] returns the
+     * kept result. Not thread-safe: recovery rounds never overlap.
+     */
+    private class RecoveryStep<T>(private val block: suspend () -> T) {
+        private var result: Result<T>? = null
+
+        suspend fun run(): T {
+            val finished = result ?: Result.success(block()).also { result = it }
+            return finished.getOrThrow()
+        }
+    }
 
     private companion object {
+        /** Attempts in one round of recovery. */
+        private const val RECOVERY_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it grows linearly with the attempt number. */
+        private const val RECOVERY_RETRY_DELAY_MS = 1_000L
+
         private fun enqueueUploadDrain(application: Application) {
             UploadDrainWorker.enqueue(application)
         }
@@ -210,6 +282,8 @@
 
         private fun handleUsbAttached(container: AppContainer) {
             container.browser.onUsbAttached()
+            // A camera is about to need the upload queue; this does nothing unless recovery failed.
+            container.retryRecovery()
             // tryEmit never suspends here. With DROP_OLDEST and a buffer of 4 it always succeeds,
             // and with no subscriber and no replay the event is simply lost.
             container._usbAttachEvents.tryEmit(Unit)
